A friend ranking entry carries a place and a mastered count, but nothing tells a member how far they are from the entry ahead. Every screen that wants to say so has to compare the entries itself. Each entry in a parsed ranking list should also offer the number of mastered items it still needs to draw level with the next higher count, and no value when nobody is ahead or its own count is unknown. Lists that are filled in by hand or joined from several arrays should be able to get the same figure. Existing values and list order must stay the same.

The model describes each ranking entry in isolation. It has ranking and masterNum, the two figures the ranking is about, and toList turns an array into one model per element and returns the list. Nothing relates one entry to another, so the question a ranking naturally raises, how many more items bring me level with the person ahead, has no answer in the data a row receives. FriendRankingView prints model.ranking and model.masterNum for a single model, and from one model alone the distance cannot be derived.

The figure therefore has to be computed where several entries are present together. The constructor is the wrong place, because it sees one JSON object and no neighbours. The end of toList is the first point at which the whole array exists as models, so that is where I want the figure filled in. It belongs in a nullable Integer next to masterNum, so a row can read it the same way it reads the count. The constructor's comment should say that it leaves this field alone, since a model built directly from one object will have null there.

I could subtract the count of the previous list element, but that relies on the array arriving in ranking order and goes wrong on ties, where the previous element has the same count and the difference is zero. I could also look for the entry whose ranking is one lower, but when places are shared a number may be skipped, and then nothing is found. Comparing counts avoids both: the target is the smallest masterNum in the list that is strictly greater than my own. Order and numbering of places then play no part.

A TreeSet of the counts suits this. It collapses equal counts, and higher gives exactly the smallest strictly greater element, or null when there is none. One pass fills the set and a second pass asks it for each entry, so a long ranking does not need every pair compared.

Take an array whose entries have counts 120, 95, 95 and 40. Today toList returns four models with those counts and no indication of distance. With the new step the set holds 40, 95 and 120. The leader has no higher count and gets null, both entries at 95 get 25, and the entry at 40 gets 55. If the same four objects arrive in the reverse order, every model still receives the same figure, and the list keeps the order in which the array supplied them.

Null needs care in two places. masterNum is an Integer, and a missing count may well come through as null. An element that is not a JSON object also reaches the constructor as null, so its count is probably absent as well. Adding null to a TreeSet with natural ordering throws, so such entries have to be skipped when the set is filled, and they get a null distance themselves. With counts 50, null and 30, the results are null, null and 20. I prefer null to zero for the leader, because zero would read as already level with somebody ahead. A caller that wants to tell the leader from an entry without a count can look at masterNum.

Not every ranking comes out of toList in one piece. ClassRoomDetailFragment creates a FriendRankingModel with the empty constructor and copies the fields across, so its entries would never get a distance. A ranking loaded in several parts has a related gap: the best entry of a later part looks like a leader within its own array. Whether AllFriendRankingFragment loads that way still has to be checked. For both cases the calculation should be a public static method taking a List, which toList itself uses. It assigns every entry afresh, null included, so running it again over a joined list replaces the earlier partial answers.

For existing callers nothing they read today changes. toList keeps its signature and returns the same list with the same elements in the same order. The calculation only reads masterNum and only writes the new field, so the ranking and the count are untouched. An empty array passes through both loops without doing anything. No screen shows the distance yet. Displaying it needs a text and a place in the layout, which is a separate decision.

The new field's comment has to say what null means and that the figure is relative to the list it was computed from, because a reader could otherwise take it as a distance within the complete ranking. The description at the top of the file also speaks of toList as building one model per element, so it should mention the extra step.

A test should pin down the tie case with 120, 95, 95 and 40, the same counts in another order, a null count in the middle, a single entry, and an empty list. One more is worth having for joining: parse one array with 120 and another with 95, confirm that both entries have null, then put them into one list, recalculate, and expect null and 25.

@@ -2,12 +2,15 @@
  * Holds one member's entry in a friend ranking. The JSON constructor fills only the id, nickname,
  * status code, icon URL, ranking, mastered count and the myself flag. The profile, friend-status
  * and count fields are left at their defaults for other code to set. toList builds one model per
- * array element, and toMemberModel copies the basic identity fields into a MemberModel.
+ * array element and works out, within that array, how far each one is behind the next higher
+ * mastered count. toMemberModel copies the basic identity fields into a MemberModel.
  */
 package net.calrovex.android.logic.friend.model;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.TreeSet;
 
 import net.calrovex.android.common.util.GZBooleanUtil;
 import net.calrovex.android.common.util.GZJSONObjectUtil;
@@ -35,6 +38,13 @@
 
 	public Integer ranking; // ランキング
 	public Integer masterNum; // 習得数(ランキング)
+
+	/**
+	 * How many more mastered items this entry needs to draw level with the next higher masterNum
+	 * in the list it was computed from. Null when no entry there is ahead, when masterNum is null,
+	 * or when it has not been computed.
+	 */
+	public Integer masterNumToNextRank; // 次の順位までの習得数
 
 	public Date insDatetime; // 登録日時
 	public Date updDatetime; // 更新日時
@@ -68,7 +78,8 @@
 
 	/**
 	 * Reads only the ranking-list keys; it does not touch the profile or statistics fields
-	 * declared above.
+	 * declared above. masterNumToNextRank stays null here as well, because it depends on the other
+	 * entries of the ranking.
 	 */
 	public FriendRankingModel(JSONObject json) {
 		this.memberId = GZJSONObjectUtil.getLong(json, "memberId");
@@ -96,7 +107,42 @@
 			// optJSONObject returns null for it.
 			list.add(new FriendRankingModel(jsonArray.optJSONObject(i)));
 		}
+		// The distance depends on the other entries, so it is computed once all of them are built.
+		updateMasterNumToNextRank(list);
 		return list;
+	}
+
+	/**
+	 * 次の順位までの習得数を更新
+	 *
+	 * Compares the entries by masterNum only, so the order of the list does not matter and entries
+	 * with equal counts get the same result. Entries filled in by hand, or joined from several
+	 * arrays, can be passed here too; any earlier result is overwritten.
+	 */
+	public static void updateMasterNumToNextRank(List<FriendRankingModel> list) {
+		TreeSet<Integer> masterNums = new TreeSet<Integer>();
+		for (FriendRankingModel model : list) {
+			if (model.masterNum != null) {
+				masterNums.add(model.masterNum);
+			}
+		}
+		for (FriendRankingModel model : list) {
+			model.masterNumToNextRank = model.findMasterNumToNextRank(masterNums);
+		}
+	}
+
+	/**
+	 * Returns null when this entry has no count, or when no count in the set is higher.
+	 */
+	private Integer findMasterNumToNextRank(TreeSet<Integer> masterNums) {
+		if (this.masterNum == null) {
+			return null;
+		}
+		Integer nextMasterNum = masterNums.higher(this.masterNum);
+		if (nextMasterNum == null) {
+			return null;
+		}
+		return nextMasterNum - this.masterNum;
 	}
 
 	/**
